Point can measure how far apart two points are and the compass bearing from one to the other, but it cannot answer the reverse question: where do I end up if I walk a given number of meters from here along a given bearing? Callers that want to place something a fixed distance ahead of a position, or project a step along a route, have to redo the spherical maths themselves. Point should offer this directly. It should use the same Earth model as the distance calculation, keep the floor of the starting point, and return a longitude in the normal range.

The class already has the two building blocks of spherical navigation. `distanceTo` uses the haversine formula on a sphere of radius 6,371,000 m and returns meters. `angleBetween` gives the initial bearing in degrees, clockwise from north, normalised into 0 to 360. Both work only from two known points. The third standard operation is missing: start at a point, go a distance along a bearing, and get the destination. Routing code works with points, step start points and distances checked in whole meters, so the inverse operation belongs here rather than in each caller.

The radius sits inside `distanceTo` as a local `R = 6371000`. If I write a second formula with its own literal, the two could drift apart. Then a point projected 500 m away would not measure as 500 m by `distanceTo`. So I am moving the radius into a private static constant, `EARTH_RADIUS`, and having both methods read it. Inside `distanceTo` I still keep the local `R`, but it now takes its value from the constant. The haversine lines stay as they are and give identical results. The comment there saying 6,371,000 m stays true.

There is `getRad` for degrees to radians but nothing going the other way. `angleBetween` converts back inline with `180 / Math.PI`. The new calculation has to convert both latitude and longitude back, so I am adding a public static `getDeg` next to `getRad`, computing `angle * (180 / Math.PI)`. I am leaving `angleBetween` alone. Rewriting it to use the helper would not change its output, but it is not needed for this feature.

The new method takes a distance in meters and a bearing in degrees, the same units `distanceTo` and `angleBetween` produce, so their results can be fed straight back in. With δ equal to the distance divided by the radius, the standard spherical formulas give lat2 = asin(sin lat1 · cos δ + cos lat1 · sin δ · cos θ). They give lng2 = lng1 + atan2(sin θ · sin δ · cos lat1, cos δ − sin lat1 · sin lat2). I considered a flat-earth approximation, adding meters per degree to lat and lng. It is tempting for indoor distances, but it breaks at higher latitudes and would disagree with `distanceTo`. The spherical form costs a few more trig calls and stays consistent.

For a worked example, take a point at (0, 0) with a distance of 111195 m and bearing 0. δ is about 0.017453 rad, which is one degree. lat2 becomes asin(sin δ), so the result is about (1.0, 0.0). With bearing 90 from the same origin, cos θ is practically zero, so lat2 stays at 0. lng2 becomes atan2(sin δ, cos δ), which is δ, giving about (0.0, 1.0). Today neither answer can be had from Point at all. A caller would have to guess a point and iterate with `distanceTo`.

Longitude needs normalising. With stored longitudes in the usual range, lng1 lies within ±180 degrees and the atan2 term adds at most ±180. The raw result therefore lies within ±360. Adding 540, taking the remainder by 360 and subtracting 180 maps it into −180 to 180. Because the sum is always positive, Java's sign-following `%` cannot produce a negative remainder. For example, starting at longitude 179.5 and going one degree east gives a raw 180.5. Then 720.5 % 360 is 0.5, and subtracting 180 gives −179.5, the correct wrap across the antimeridian. Latitude needs no wrapping, since asin already returns values within ±90 degrees.

The floor should be kept. The rest of the class treats z as the floor and uses NaN for "no z". `getZIndex`, `equals` and the copy constructor all build on that, and probably so do routing code and map control, which assign a floor when z is NaN. If the source holds three values, I build the result with the three-argument constructor, passing `z()`. If it holds only two, I use the two-argument constructor, so the result also has no z. That keeps the later `Double.isNaN(position.z())` checks on a projected position behaving the same as on the original. A point whose third value is NaN keeps three values with NaN, which is what the copy constructor also does.

Other edge cases: a distance of zero gives δ = 0, so lat2 = lat1 and the atan2 term is atan2(0, cos 0 − sin²lat1), which is 0 away from the poles. The point comes back unchanged apart from longitude normalisation. A negative distance simply travels backwards along the bearing, which is reasonable. Bearings outside 0 to 360 work because only their sine and cosine are used. The new method builds a fresh Point and never modifies `this.coordinates`, so the original stays untouched.

The header comment of the class lists what Point offers. I am extending it to mention projecting a destination from a distance and bearing, so the description stays complete. No caller-visible behaviour of the existing methods changes. `distanceTo` returns the same values, `getRad` is untouched, and constructors, getters and setters are unaffected.

A test should check the two origin examples above to within a small tolerance. It should check a round trip: the projected point measured with `distanceTo` from the start should return the given distance, and `angleBetween` should return the given bearing, for a mid-latitude start such as 55.6, 12.5. It should check wrapping across longitude 180, and that a two-value point yields a result whose `z()` is NaN while a point with z 2 yields z 2.

@@ -2,8 +2,8 @@
  * A GeoJSON point whose coordinates array holds longitude first, then latitude, then an optional z
  * used as the floor. Constructors take values in latitude, longitude order and swap them; lat(),
  * lng() and z() read them back, with z() giving NaN when only two values are stored. It also gives
- * the great-circle distance and bearing between points and converts to Google's LatLng and to a
- * RouteVertex.
+ * the great-circle distance and bearing between points, projects the point reached from a distance
+ * and bearing, and converts to Google's LatLng and to a RouteVertex.
  */
 package com.zendabex.models;
 
@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class Point extends Geometry {
+
+    // Radius of earth in meters, shared by distanceTo and destinationPoint so they stay consistent.
+    private static final double EARTH_RADIUS = 6371000;
 
 
     public Point(){
@@ -110,11 +113,15 @@
         return angle * (Math.PI / 180);
     }
 
+    public static double getDeg(double angle) {
+        return angle * (180 / Math.PI);
+    }
+
 
     public double distanceTo(Point dest) {
         // Haversine formula on a sphere of radius 6,371,000 m, so the result is in meters and
         // ignores z.
-        double R = 6371000; // radius of earth in meters 
+        double R = EARTH_RADIUS;
         double dLat = getRad((dest.lat() - this.lat()));
         double dLng = getRad((dest.lng() - this.lng()));
 
@@ -144,6 +151,30 @@
         // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps that to 0 to
         // 360, so -90 becomes 270.
         return (bearing * (180 /(Math.PI)) + 360) % 360;
+    }
+
+    /**
+     * Point reached by travelling the given distance in meters from this point along the given
+     * initial compass bearing in degrees, measured clockwise from north. The result keeps this
+     * point's z when one is stored; its longitude is wrapped into -180 to 180.
+     */
+    public Point destinationPoint(double distance, double bearing) {
+        double lat1 = getRad(this.lat());
+        double lng1 = getRad(this.lng());
+        double brng = getRad(bearing);
+        double d = distance / EARTH_RADIUS; // angular distance in radians
+
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d)
+                + Math.cos(lat1) * Math.sin(d) * Math.cos(brng));
+        double lng2 = lng1 + Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(lat1),
+                Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+
+        // lng2 lies within -360 to 360 degrees; shift it back into -180 to 180.
+        double lngDeg = (getDeg(lng2) + 540) % 360 - 180;
+
+        if (this.coordinates.length > 2)
+            return new Point(getDeg(lat2), lngDeg, this.z());
+        return new Point(getDeg(lat2), lngDeg);
     }
     
     public void setLat(double lat){
